The schedule test checks only the day, month and hour fields when the Edit dialog reloads a job, so a wrong year, minute or AM/PM choice would go unnoticed. It also repeats the cast-and-read of each field and the row selection by hand. The check should cover every date-time field that scheduling types in, and selecting the listed job should read as one step.

`setDate` types five fields (day, month, year `2030`, hour `10`, minute `30`) and picks `Calendar.AM` in the `jdtp.ampmBox`. After the Edit dialog opens, the test reads back only day, month and hour, with three near-identical `assertEquals` lines that each cast `field(edit, ...)` to `JTextField`. The comment says Edit loads the job's time back into the same fields, but year, minute and the AM/PM box are never checked. If the dialog reloaded the job as 30/4/2031 10:00, or put PM in the box, all three current assertions would still pass. With a check that mirrors `setDate`, the test would stop on the year (`2031` against `2030`) or on the minute. The same duplication shows up again further down: the row is selected with `onEdt(() -> frame.scheduleTable.setRowSelectionInterval(0, 0))` once before Edit and once before Delete.

I want a helper that takes the same `(day, month)` arguments as `setDate` and `shown`, so the three read as a set: one types a moment, one formats it for the list, one checks that a dialog holds it. I place it right after `shown`. It checks all five text fields and the box's selected index against `Calendar.AM`, and it uses `field` the same way `setDate` already does, generic result and all. I also considered a helper that selects the row and triggers the action together. Edit goes through `action` and Delete through `actionNow`, though, and hiding that difference behind a flag would make the test harder to read. So the second helper only selects the first scheduled row, and each call site keeps its own action call.

In the test body the three field assertions become `assertDate(edit, 30, 4)`. That is the pair passed to `setDate` earlier, so a reader can see the round trip directly. The comment above it changes to say that the whole time is reloaded, since it now covers more than day and month. The two selection lines become calls to the selection helper. Nothing else in the flow moves: the edit with `setDate(edit, 1, 5)`, the wait on `shown(1, 5)`, the row count of 1, and the Delete with its checks all stay as they are.

One edge case is how the dialog formats the fields it loads. The day and month are already known to come back unpadded ("4", not "04"), and the hour as "10". The minute "30" and year "2030" have no leading-zero question, so comparing them as plain strings is safe. The AM/PM box probably shows AM for a 10:30 job on a 12-hour picker, because `setDate` relies on that same mapping when it types `10` with `Calendar.AM`. If the dialog ever showed 24-hour time differently, this check is where it should fail.

This only tightens the test. No existing assertion is dropped: the day, month and hour checks are still there, now inside the helper. No new import is needed, since `JComboBox`, `JTextField` and `Calendar` are already imported.

@@ -53,6 +53,25 @@
         return DateFormat.getDateTimeInstance().format(new GregorianCalendar(2030, month - 1, day, 10, 30).getTime());
     }
 
+    /**
+     * Checks that the date-time fields hold what setDate(d, day, month) types: the day and month
+     * as given, the fixed year, 10:30 and the AM entry of the AM/PM box.
+     */
+    private static void assertDate(JDialog d, int day, int month) throws Exception {
+        assertEquals("" + day, ((JTextField) field(d, "jdtp.dayText")).getText());
+        assertEquals("" + month, ((JTextField) field(d, "jdtp.monthText")).getText());
+        assertEquals("2030", ((JTextField) field(d, "jdtp.yearText")).getText());
+        assertEquals("10", ((JTextField) field(d, "jdtp.hourText")).getText());
+        assertEquals("30", ((JTextField) field(d, "jdtp.minuteText")).getText());
+        JComboBox<?> ampm = field(d, "jdtp.ampmBox");
+        assertEquals(Calendar.AM, ampm.getSelectedIndex());
+    }
+
+    /** Selects the first row of the Schedule Queue, as Edit and Delete act on the selection. */
+    private void selectFirstScheduled() throws Exception {
+        onEdt(() -> frame.scheduleTable.setRowSelectionInterval(0, 0));
+    }
+
     /** Opens Schedule on the Schedule Queue and fills in the URL and where to save it. */
     private JDialog schedule(String url) throws Exception {
         File dir = confDir();
@@ -92,21 +111,19 @@
         assertEquals(shown(30, 4), frame.scheduleTable.getValueAt(0, 2));
         assertEquals("http://h.example/s.bin", frame.scheduleTable.getValueAt(0, 3));
 
-        onEdt(() -> frame.scheduleTable.setRowSelectionInterval(0, 0));
+        selectFirstScheduled();
         action(frame, "Edit");
         JDialog edit = dialog("Edit schedule");
-        // Edit loads the job's time back into the same fields, with day and month as they were
-        // typed.
-        assertEquals("30", ((JTextField) field(edit, "jdtp.dayText")).getText());
-        assertEquals("4", ((JTextField) field(edit, "jdtp.monthText")).getText());
-        assertEquals("10", ((JTextField) field(edit, "jdtp.hourText")).getText());
+        // Edit loads the job's whole time back into the same fields, with day and month as they
+        // were typed.
+        assertDate(edit, 30, 4);
         setDate(edit, 1, 5);
         click(button(edit, "OK"));
         waitFor("edited", () -> shown(1, 5).equals(frame.scheduleTable.getValueAt(0, 2)));
         // Editing changes the row in place instead of adding a new one.
         assertEquals(1, rows(frame.scheduleTable));
 
-        onEdt(() -> frame.scheduleTable.setRowSelectionInterval(0, 0));
+        selectFirstScheduled();
         actionNow(frame, "Delete");
         assertEquals(0, rows(frame.scheduleTable));
         assertFalse(frame.urlExist("http://h.example/s.bin"));
